When a private-key operation that returns text or bytes fails, the caller cannot find out why. Most of them just return null, creating a key reports nothing at all, and writing a key under a password can return the bytes of an error message that look like a real key. Callers should be able to ask how the latest operation ended, whichever one it was, and get a numeric code they can compare with published values, including success and unknown failure. Everything the existing methods return today must stay exactly as it is.

The class already has the beginnings of an answer in its `result` field, but the field's own comment says it is shared only by `prvKeyDelete`, `readPrvkeyFile` and `writePrvkeyFile`. Those return ints, so their callers already hold the code. The methods whose callers hold nothing useful are the ones that never touch the field.

`prvKeyWrite` is the worst case. When `IssacWebAPI.PrvkeyWrite` throws, the method returns `e.getMessage().getBytes()`, and the existing comment admits that a non-null result does not mean the key was written. Suppose a key is stored, the password is "pw1" and the exception says "bad key". The caller receives seven bytes of text, with nothing to tell them from a written key.

`prvKeyCreate` is nearly as awkward. It is void, and an exception is only logged. The assignment to `privatekey` never happens in that case, so a key from an earlier call stays in place. Checking `getPrvKey()` for null afterwards catches a failed first creation but not a failed second one, where the old array is still there and looks like the new one.

The String methods are milder. `getEncodedPrvKeyFromMemory` and `getReadablePrvKey` turn an exception into null, and `getRandomFromPrivateKey` gives null both when there is no key and when the call throws. Null says that something failed, but a missing key and a failing library call need different reactions from the caller.

The obvious alternative is to make `prvKeyWrite` return null on an exception and let `prvKeyCreate` return an int. I reject the first because a caller may display or log those bytes today, and that result has to stay. The second would help only one method and leave the others as opaque as before. An additional query that works after any operation leaves every return value and signature alone.

So I let every operation record its code in `result` and expose it through a public `getLastResult()`. Reusing the field is better than keeping a second one beside it, since two fields for the latest outcome would soon disagree. The field is package-private, so another class in the package could read it directly and would now see codes from more operations. That is probably harmless, but it still has to be checked.

For methods that return an object I need a rule that turns the outcome into a code, and a small private helper, `codeFor`, holds it. A non-null value gives 0. A missing value gives 3035 when no key is stored and -1 otherwise. The 3035 follows what `readPrvkeyFile` already answers for a missing key, so one condition keeps one number. The helper also covers a library call that returns null without throwing, which should not be recorded as a success.

The catch block in `prvKeyWrite` must not pass `cert` to that helper, because `cert` is about to hold the message bytes and would count as a success. It passes null instead. With the "bad key" example the caller still receives the same seven bytes, and `getLastResult()` gives -1, or 3035 if no key has been created. A null password still returns null and now records 3002.

In `prvKeyCreate` the catch block records -1 directly instead of using the helper. If the first creation throws, the field is still null, and the helper would say 3035 although the actual event is an exception. For a second creation that throws, `getPrvKey()` returns the old array as it does now, and the code is -1. If the library hands back null without throwing, the stored key is null and the code is 3035.

Where an exception is caught, I record the code before logging. An exception may have no message. `e.getMessage().getBytes()` then throws a `NullPointerException` of its own, and `Log.e` with a null message probably does the same on Android. With the code stored first, a caller that survives such an exception still finds the failure recorded, not the code of some earlier operation.

The methods that return an int should record exactly what they return. `prvKeyRead` keeps its code in a local `nRet`, so I assign to `result` there instead and return that. With a null password it still returns 3002, and an exception still returns -1 even when no key is stored, because changing that number would change what callers get. The null-key branch of `readPrvkeyFile` has a gap of its own: it sets `result` to 0 and then returns 3035 without storing it. Left alone, a query after that refusal would report success, so the branch has to store the code first.

For the codes to be usable, callers need names for them. `IW_ERR_INVALID_INPUT` and `IW_ERR_MEMORY_ALLOCATION` are public already, while `IW_SUCCESS` and `IW_ERR_UNKOWN` are private. Opening those two is compatible, and I keep the spelling of the second as it stands. The header and the field comment both need to describe the wider coverage, and the comment in `prvKeyWrite` should say how to tell the two kinds of bytes apart.

Existing callers see no difference. The `saveCert` code in BGNpkiMod tests `getPrvKey()` for null, compares the code from `writePrvkeyFile` with 0 and decodes the text from `getReadablePrvKey`, and all three keep their results. `getPrvKey()` itself is a plain accessor and records nothing, so looking at the key between an operation and the query does not disturb the answer. Before any operation the query gives 0, the field's starting value, which the documentation should state.

Tests should pin the pairs of return value and code. `prvKeyWrite(null)` gives null and 3002, and a throwing write gives the message bytes with a nonzero code. `getRandomFromPrivateKey()` on a new object gives null and 3035, and so does the code after `readPrvkeyFile` refuses for lack of a key. A failed creation followed by a successful `getReadablePrvKey()` on the old key should go from -1 to 0, which shows that the latest operation always wins. The throwing cases need a stand-in for `IssacWebAPI`, since its calls are static.

@@ -5,6 +5,9 @@
  * IssacWebAPI along with their input; readPrvkeyFile refuses with 3035 while it is still null.
  * prvKeyDelete releases the array and clears the field. Int results are -1 on an exception and
  * 3002 on missing input; object results are null on failure, except in prvKeyWrite.
+ * Every operation also records a code, which getLastResult returns until the next operation: the
+ * int methods record the value they return, and the others record 0 on success and otherwise
+ * 3002, 3035 or -1.
  */
 package com.lormerex.issacweb.key;
 
@@ -17,12 +20,15 @@
     public final int IW_ERR_INVALID_INPUT = 3002;
     public final int IW_ERR_MEMORY_ALLOCATION = 3035;
 
-    private final int IW_SUCCESS = 0;
-    private final int IW_ERR_UNKOWN = -1;
+    public final int IW_SUCCESS = 0;
+    public final int IW_ERR_UNKOWN = -1;
     private byte[] privatekey;
     /**
-     * Shared by prvKeyDelete, readPrvkeyFile and writePrvkeyFile, and holds only the code of the
-     * latest of them.
+     * Shared by all operations on the key, and holds only the code of the latest of them. The
+     * plain accessor getPrvKey leaves it alone. Callers read it through getLastResult.
+     *
+     * Where an exception is caught, the code is stored before anything is logged, so that it is
+     * in place even if handling the exception fails in turn.
      */
     int result = IW_SUCCESS;
     private String TAG = "IWAndroid";
@@ -31,11 +37,42 @@
         String encoded;
         try {
             encoded = IssacWebAPI.GetPrvkeyFromMemory(getPrvKey());
+            result = codeFor(encoded);
         } catch (Exception e) {
             encoded = null;
+            result = codeFor(null);
             Log.e("getReadablePrvKey", e.getMessage());
         }
         return encoded;
+    }
+
+    /**
+     * Tells how the latest operation on this key ended. This is the only way to learn of a failure
+     * in prvKeyCreate, and to tell a written key from an error text in prvKeyWrite.
+     *
+     * @return IW_SUCCESS if the operation succeeded or none has run yet; IW_ERR_INVALID_INPUT if
+     *         an argument was missing; IW_ERR_MEMORY_ALLOCATION if there was no key to work on;
+     *         IW_ERR_UNKOWN on any other failure without a code of its own. After an int method
+     *         it is the value which that method returned, including codes from IssacWebAPI.
+     */
+    public int getLastResult() {
+        return result;
+    }
+
+    /**
+     * Gives the code for an operation that produces an object instead of a code of its own.
+     *
+     * @param value what IssacWebAPI returned, or null if it threw an exception
+     */
+    private int codeFor(Object value) {
+        if (value != null) {
+            return IW_SUCCESS;
+        }
+        // A missing key gets the same code here as in readPrvkeyFile.
+        if (getPrvKey() == null) {
+            return IW_ERR_MEMORY_ALLOCATION;
+        }
+        return IW_ERR_UNKOWN;
     }
 
     public byte[] getPrvKey() {
@@ -45,14 +82,17 @@
     public String getRandomFromPrivateKey() {
         String random = null;
         byte[] prvKey = getPrvKey();
-        // With no key yet, IssacWebAPI is not called and null is returned.
+        // With no key yet, IssacWebAPI is not called, null is returned and 3035 is recorded.
         if (prvKey != null) {
             try {
                 random = IssacWebAPI.GetRandNumFromPrvkey(prvKey);
-            } catch (Exception e) {
+                result = codeFor(random);
+            } catch (Exception e) {
+                result = codeFor(null);
                 Log.e("getRandomFromPrivateKey", e.getMessage());
             }
         } else {
+            result = IW_ERR_MEMORY_ALLOCATION;
             Log.e("getRandomFromPrivateKey", "input parameter(prvKey) is null!!");
         }
         return random;
@@ -62,8 +102,10 @@
         String readabledprvkey;
         try {
             readabledprvkey = IssacWebAPI.GetReadablePrvKey(getPrvKey());
+            result = codeFor(readabledprvkey);
         } catch (Exception e) {
             readabledprvkey = null;
+            result = codeFor(null);
             Log.e("getReadablePrvKey", e.getMessage());
         }
         return readabledprvkey;
@@ -72,7 +114,11 @@
     public void prvKeyCreate() {
         try {
             privatekey = IssacWebAPI.PrvkeyCreate();
-        } catch (Exception e) {
+            result = codeFor(privatekey);
+        } catch (Exception e) {
+            // A key from an earlier call is still stored at this point, so a non-null getPrvKey
+            // does not prove that this call succeeded; the recorded code does.
+            result = IW_ERR_UNKOWN;
             Log.e("prvKeyCreate", e.getMessage());
             e.printStackTrace();
         }
@@ -96,21 +142,20 @@
     }
 
     public int prvKeyRead(byte[] byteArray, String pw) {
-        int nRet;
         if (byteArray != null && pw != null) {
             try {
                 // The full array length is passed, so every byte of byteArray is offered as input.
-                nRet = IssacWebAPI.PrvkeyRead(getPrvKey(), byteArray, byteArray.length, pw);
-            } catch (Exception e) {
+                result = IssacWebAPI.PrvkeyRead(getPrvKey(), byteArray, byteArray.length, pw);
+            } catch (Exception e) {
+                result = IW_ERR_UNKOWN;
                 Log.e("prvKeyRead", e.getMessage());
                 e.printStackTrace();
-                nRet = IW_ERR_UNKOWN;
-            }
-        } else {
+            }
+        } else {
+            result = IW_ERR_INVALID_INPUT;
             Log.e("prvKeyRead", "input parameter(buffer or pin) is null!!");
-            nRet = IW_ERR_INVALID_INPUT;
-        }
-        return nRet;
+        }
+        return result;
     }
 
     public byte[] prvKeyWrite(String pw) {
@@ -118,13 +163,17 @@
         if (pw != null) {
             try {
                 cert = IssacWebAPI.PrvkeyWrite(getPrvKey(), pw);
-            } catch (Exception e) {
+                result = codeFor(cert);
+            } catch (Exception e) {
+                result = codeFor(null);
                 Log.e("prvKeyWrite", e.getMessage());
                 // An exception yields the bytes of its message instead of null, so a non-null
-                // result alone does not mean the key was written.
+                // return value alone does not mean the key was written. Only getLastResult tells
+                // the two apart: it gives IW_SUCCESS for a written key and never for a message.
                 cert = e.getMessage().getBytes();
             }
         } else {
+            result = IW_ERR_INVALID_INPUT;
             Log.e("prvKeyWrite", "input parameter(pin) is null!!");
             cert = null;
         }
@@ -135,7 +184,8 @@
         result = IW_SUCCESS;
         // Checked before the arguments, so a missing key gives 3035 even when fileName is null.
         if (getPrvKey() == null) {
-            return IW_ERR_MEMORY_ALLOCATION;
+            result = IW_ERR_MEMORY_ALLOCATION;
+            return result;
         }
         // A zero-length password is rejected here with 3002 and never reaches IssacWebAPI, whereas
         // writePrvkeyFile checks only for null and passes it on.
